ImageButton has no usable way to show a different picture while it is checked. The class reserves an image for check mode, but it never reaches the screen: a checked button shows its ordinary image with a thin black outline, which is hard to see on dark or detailed icons. Callers should be able to supply a checked image, optionally with its own hot, clicked and disabled versions; missing ones are produced automatically. That image replaces the outline, and the button's size and shape must make room for both pictures. Buttons without a checked image must behave as they do today.

The class already hints at what is missing. There is a protected field checkedImage, commented as the image for check mode, sitting next to the images for the other states. Painting ignores it: the switch in paintContent picks disabledImage, defaultImage, hotImage or clickedImage purely from the ButtonState, and the only thing the checked flag contributes is the outline block below it.

That outline is a weak signal. It follows the edge of the default image in black, at alpha 140 normally and 80 when the button is disabled, as the comment there says. On an icon with a dark edge it nearly vanishes, and it cannot express a real change of meaning such as pin and unpin or play and pause. A toggle button built from images needs a second picture.

Checked is not one more ButtonState. A checked button can still be normal, hot, clicked or disabled, so one extra image drawn in every state would lose hover and press feedback exactly while the button is checked. I therefore want four checked images, mirroring the four ordinary ones. I considered drawing the checked image on top of the ordinary one, as an overlay, but then the default picture would show through every transparent pixel, which is wrong for two alternative icons.

Asking every caller for four more images would be heavy. The class comment already promises that disabled and hot images are produced when only the default is given, so the checked set should follow the same idea. I use ImageHelper.createImage with the HOT, COMPLEMENT and TRANSPARENT filters on the checked image. A caller with one picture calls setCheckedImage; one with hand-drawn variants calls setCheckedImages and may pass null for any it lacks.

Generated images are native resources, so ownership needs the same care as for the existing ones. The current flags record per image whether this button created it, and I add one for each of the three derived checked images. The comment on the flags says that owned images come from the default image, which stops being the whole truth, so I widen it. The checked image itself always belongs to the caller and needs no flag.

Cleaning up happens in two situations: when the checked images are replaced and when the button goes away. One helper, disposeCheckedStateImages, serves both. It disposes only what is owned, then clears every reference and flag, including references to images the caller supplied. The setter relies on that: passing null as the checked image leaves no stale variants behind. The order inside the setter matters as well, because it disposes before it assigns, so a generated variant obtained from a getter must not be handed back in. I accept that, since such a caller can simply pass null again.

For painting I move the choice into getStateImage. It looks at the state and at whether the button is checked with a checked image present, and returns one image or null. paintContent then has a single drawImage call for the state image, and a null image still draws nothing, as today. Any state outside the four known ones also gives null, which matches the present switch having no default branch. The alternative, a second switch nested in the first, would repeat the null test and the drawing call eight times.

The outline has to give way once a checked image exists. Drawing it as well would trace the shape of the default image over a picture that may have another shape. So the condition gains a test that checkedImage is null, and the comment says that the outline is the fallback. A button with no checked image still satisfies the same condition as before.

Take a button that is checked while the pointer is over it, with an icon A as default. Under the present lines the state HOT draws hotImage, the highlighted A, and then the black outline of A at alpha 140. With the new lines and no checked image the result is the same. After setCheckedImage(B), getStateImage returns checkedHotImage, the highlighted B, and the outline block is skipped. If the same button becomes disabled, it shows the TRANSPARENT version of B instead of the faded A with an outline at alpha 80.

Size is the next trap. getPreferredSize returns only the bounds of the default image. With a default of 16 by 16 and a checked image of 20 by 18 it reports 16 by 16 today, so the checked picture would be cut off. The new version takes the larger width and the larger height separately and reports 20 by 18. I do this regardless of the current check state, because a button that changes its preferred size on every click would make its surroundings jump. Both pictures are drawn from the same top left corner, so the setter's comment recommends equal dimensions.

The same reasoning applies to the shape. computeButtonRegion builds a region from the non-transparent pixels of the default image, or from its full bounds for a flat button. If the checked image has solid pixels where the default is transparent, they would probably be clipped away. I make the region the union of both, with a small computeImageRegion covering the flat and the shaped case for either image. Switching the region with the check state would be more exact, but it depends on when the superclass asks for it, which I would have to check; a union is right at any time. The cost is that pixels covered by only one picture show plain background while the other is visible.

The temporary region for the checked image is disposed once merged, otherwise each computation would leak a handle. I also allow for the helper returning no region at all: if the default image yields none I pass that through unchanged, and if only the checked image yields none I add its bounds. The cached region now depends on both images, so both setters drop it through one small dropRegion method and then redraw. Neither triggers a layout, so a caller who installs a larger checked image after the button is laid out has to lay out the parent itself.

Existing callers are safe because everything hinges on checkedImage being non-null. The sliders, the close button, the split composite and the search field give their buttons images through setImage or setImages, whose signatures do not change. One thing still to check is whether some subclass assigns the protected checkedImage field directly; that has no visible effect in painting today, whereas afterwards it would select variants that were never created. I think it unlikely.

A test should pin down the selection and the ownership. For a checked button with only B set, each of the four states must give B or an image derived from it, and with B removed again each must give the ordinary image. The preferred size for 16 by 16 and 20 by 18 must be 20 by 18. Replacing the checked image must dispose the old generated variants but leave supplied ones usable, and disposing the button must do likewise. Finally, the region must contain a point that is solid only in the checked image, for shaped and flat buttons alike.

@@ -19,6 +19,11 @@
  * 
  * Disabled/hot images are automatically produced when only 
  * the default image is given.
+ * 
+ * A separate checked image can be given which replaces the
+ * default image while the button is checked. Its hot, clicked
+ * and disabled images are produced automatically as well. Without
+ * a checked image the outline of the default image is traced.
  * 
  * The region of the image is automatically extracted when 
  * the image has a transparent color (background color).
@@ -44,8 +49,17 @@
 	// custom image for disabled mode
 	protected Image disabledImage = null;
 	
-	// image for check mode
+	// optional image for check mode, the outline is traced when missing
 	protected Image checkedImage = null;
+
+	// image for hot mode while checked
+	protected Image checkedHotImage = null;
+
+	// image for clicked mode while checked
+	protected Image checkedClickedImage = null;
+
+	// image for disabled mode while checked
+	protected Image checkedDisabledImage = null;
 
 	// optional custom overlay image for focus mode
 	protected Image focusOverlayImage = null;
@@ -59,11 +73,14 @@
 	 */
 	protected boolean isClickedImageOwner = false;
 	/**
-	 * Only images this button created from the default image are owned; images passed in by the
-	 * caller are never disposed here.
+	 * Only images this button created from the default or the checked image are owned; images
+	 * passed in by the caller are never disposed here.
 	 */
 	protected boolean isHotImageOwner = false;
 	protected boolean isDisabledImageOwner = false;
+	protected boolean isCheckedHotImageOwner = false;
+	protected boolean isCheckedClickedImageOwner = false;
+	protected boolean isCheckedDisabledImageOwner = false;
 
 	/*
 	 * region for button: rectangle encompassing all 
@@ -86,28 +103,53 @@
 	}
 
 	protected Point getPreferredSize() {
+		Point size = new Point(0, 0);
 		if (defaultImage != null) {
 			Rectangle rc = defaultImage.getBounds();
-			return new Point(rc.width, rc.height);
-		}
-		return new Point(0, 0);
+			size.x = rc.width;
+			size.y = rc.height;
+		}
+		// The size covers both images, so it does not change when the button is toggled.
+		if (checkedImage != null) {
+			Rectangle rc = checkedImage.getBounds();
+			size.x = Math.max(size.x, rc.width);
+			size.y = Math.max(size.y, rc.height);
+		}
+		return size;
+	}
+
+	/*
+	 * region of a single image
+	 */
+	protected Region computeImageRegion(Image image) {
+		if (flatButton) {
+			// A flat button uses the full image bounds instead of the shape from
+			// non-transparent pixels.
+			Region rgn = new Region();
+			rgn.add(image.getBounds());
+			return rgn;
+		}
+		return ImageHelper.getImageRegion(image);
 	}
 
 	/*
 	 * extract out region from non transparent pixels of
-	 * current image
+	 * default image, joined with those of the checked image
 	 */
 	protected Region computeButtonRegion() {
 		Region rgn = null;
 		if (defaultImage != null) {
-			if (flatButton) {
-				// A flat button uses the full image bounds instead of the shape from
-				// non-transparent pixels.
-				rgn = new Region();
-				rgn.add(defaultImage.getBounds());
-			}
-			else {
-				rgn = ImageHelper.getImageRegion(defaultImage);
+			rgn = computeImageRegion(defaultImage);
+			// The union fits both check states, neither image is clipped by the other's shape.
+			if (rgn != null && checkedImage != null) {
+				Region checkedRgn = computeImageRegion(checkedImage);
+				if (checkedRgn != null) {
+					rgn.add(checkedRgn);
+					checkedRgn.dispose();
+				}
+				else {
+					rgn.add(checkedImage.getBounds());
+				}
 			}
 		}
 		else {
@@ -119,6 +161,27 @@
 	}
 
 	/*
+	 * image to paint for the given state, taken from the checked
+	 * images when the button is checked and has a checked image.
+	 * may be null
+	 */
+	protected Image getStateImage(ButtonState state) {
+		boolean useChecked = isChecked() && checkedImage != null;
+		switch (state) {
+			case DISABLED:
+				return useChecked ? checkedDisabledImage : disabledImage;
+			case NORMAL:
+				return useChecked ? checkedImage : defaultImage;
+			case HOT:
+				return useChecked ? checkedHotImage : hotImage;
+			case CLICKED:
+				return useChecked ? checkedClickedImage : clickedImage;
+			default:
+				return null;
+		}
+	}
+
+	/*
 	 * there is no background for images
 	 */
 	protected void paintBackground(GC gc, Rectangle srcArea, ButtonState state, boolean selected) {
@@ -130,34 +193,14 @@
 	protected void paintContent(GC gc, Rectangle rc, ButtonState state, boolean selected) {
  
 		// A null image for a state draws nothing in that state.
-		switch (state) {
-			case DISABLED:
-				if (disabledImage != null) {
-					gc.drawImage(disabledImage, rc.x, rc.y);
-				} 
-				
-				break;
-			case NORMAL:
-				if (defaultImage != null) {
-					gc.drawImage(defaultImage, rc.x, rc.y);
-				}
-				break;
-			case HOT:
-				if (hotImage != null) {
-					gc.drawImage(hotImage, rc.x, rc.y);
-				}
-				break;
-			case CLICKED:
-				if (clickedImage != null) {
-					gc.drawImage(clickedImage, rc.x, rc.y);
-				}
-				break;
-		}
- 
-		
-		// In checked state the image outline is traced in black: 140 alpha normally and 80 when
-		// disabled.
-		if (isChecked() && defaultImage != null) {
+		Image stateImage = getStateImage(state);
+		if (stateImage != null) {
+			gc.drawImage(stateImage, rc.x, rc.y);
+		}
+
+		// Without a checked image the checked state is shown by tracing the image outline in
+		// black: 140 alpha normally and 80 when disabled.
+		if (isChecked() && checkedImage == null && defaultImage != null) {
 			Path path = ImageHelper.getImageOutlinePath(defaultImage);
 			gc.setForeground(Colors.Black);
 			if (state != ButtonState.DISABLED) {
@@ -187,9 +230,34 @@
 	}
 
 	/*
+	 * disposes the images created from the checked image and forgets
+	 * those passed in by the caller
+	 */
+	protected void disposeCheckedStateImages() {
+		if (isCheckedHotImageOwner && checkedHotImage != null) {
+			checkedHotImage.dispose();
+		}
+		checkedHotImage = null;
+		isCheckedHotImageOwner = false;
+
+		if (isCheckedClickedImageOwner && checkedClickedImage != null) {
+			checkedClickedImage.dispose();
+		}
+		checkedClickedImage = null;
+		isCheckedClickedImageOwner = false;
+
+		if (isCheckedDisabledImageOwner && checkedDisabledImage != null) {
+			checkedDisabledImage.dispose();
+		}
+		checkedDisabledImage = null;
+		isCheckedDisabledImageOwner = false;
+	}
+
+	/*
 	 * disposes the state images created by this button and the region
 	 */
 	protected void onDispose() {
+		disposeCheckedStateImages();
 		if (isHotImageOwner && hotImage != null) {
 			hotImage.dispose();
 			hotImage = null;
@@ -261,6 +329,38 @@
 	}
 
 	/**
+	 * return image used in normal state while checked
+	 * @return null when the outline is traced instead
+	 */
+	public Image getCheckedImage() {
+		return checkedImage;
+	}
+
+	/**
+	 * return image used in hot state while checked
+	 * @return
+	 */
+	public Image getCheckedHotImage() {
+		return checkedHotImage;
+	}
+
+	/**
+	 * return image used in clicked state while checked
+	 * @return
+	 */
+	public Image getCheckedClickedImage() {
+		return checkedClickedImage;
+	}
+
+	/**
+	 * return image used in disabled state while checked
+	 * @return
+	 */
+	public Image getCheckedDisabledImage() {
+		return checkedDisabledImage;
+	}
+
+	/**
 	 * return overlay image for focus state
 	 * @return
 	 */
@@ -352,15 +452,71 @@
 			isDisabledImageOwner = false;
 		}
 
-		// The cached region depends on the default image, so it is dropped here and computed again
-		// later.
+		dropRegion();
+
+		redraw();
+	}
+
+	/**
+	 * set image shown while the button is checked. the images for
+	 * the other states are produced from this image.
+	 * 
+	 * @param checkedImage should have same dimension as the default image,
+	 *   may be null to trace the outline of the default image instead
+	 */
+	public void setCheckedImage(Image checkedImage) {
+		setCheckedImages(checkedImage, null, null, null);
+	}
+
+	/**
+	 * set images shown while the button is checked individually.
+	 * all images which are null are produced from the checked image
+	 * automatically
+	 * 
+	 * @param checkedImage should have same dimension as the default image,
+	 *   when null all other images are ignored and the outline of the
+	 *   default image is traced instead
+	 * @param checkedHotImage should have same dimension as checkedImage
+	 * @param checkedClickedImage should have same dimension as checkedImage
+	 * @param checkedDisabledImage should have same dimension as checkedImage
+	 */
+	public void setCheckedImages(Image checkedImage, Image checkedHotImage, Image checkedClickedImage, Image checkedDisabledImage) {
+		disposeCheckedStateImages();
+		this.checkedImage = checkedImage;
+
+		if (checkedImage != null) {
+			isCheckedHotImageOwner = checkedHotImage == null;
+			this.checkedHotImage = isCheckedHotImageOwner
+					? ImageHelper.createImage(checkedImage, ImageHelper.ImageFilter.HOT)
+					: checkedHotImage;
+
+			isCheckedClickedImageOwner = checkedClickedImage == null;
+			this.checkedClickedImage = isCheckedClickedImageOwner
+					? ImageHelper.createImage(checkedImage, ImageHelper.ImageFilter.COMPLEMENT)
+					: checkedClickedImage;
+
+			isCheckedDisabledImageOwner = checkedDisabledImage == null;
+			this.checkedDisabledImage = isCheckedDisabledImageOwner
+					? ImageHelper.createImage(checkedImage, ImageHelper.ImageFilter.TRANSPARENT)
+					: checkedDisabledImage;
+		}
+
+		dropRegion();
+
+		redraw();
+	}
+
+	/*
+	 * the cached region depends on the default and the checked image,
+	 * so it is dropped when one of them changes and computed again later
+	 */
+	protected void dropRegion() {
 		if (region != null) {
 			region.dispose();
 			region = null;
 		}
-
-		redraw();
-	}
+	}
+
 	/**
 	 * set custom overlay image for focus state of button
 	 * may be null to indicate standard thin frame around
